The arc wave has one fixed rhythm: the swing out always takes three quarters of the duration, the swing back takes the last quarter, the curve never rests at its furthest shape, and the wave plays exactly once. Screens that want a slower return, a short pause at the peak or several waves in a row have to drive that themselves. Let callers choose the split, the pause and the number of waves. Each wave gets the full duration, with any pause on top. The end callback waits for the last wave. Callers that choose nothing must see today's animation.

The wave is a small state machine driven by checkAnimationStatusDelegate. While phase is 1 it interpolates from pointsStart to pointsMid, while it is 2 it interpolates from pointsMid to pointsEnd, and anything above 2 means finished. When elapsedTime reaches the current phase's length, phase goes up by one, the easing becomes IN_QUART and elapsedTime drops to zero.

That gives the animation exactly one rhythm. The lengths come from mDuration / 2 * 1.5f and mDuration / 2 * 0.5f, so 1000 ms always becomes 750 ms out and 250 ms back. Nothing sits between the phases, so the furthest shape is left on the very next step. And because phase only ever counts up, there is no path back to 1 except a reset.

Some of this can be bent from outside today, because phaseOneDuration, phaseTwoDuration, phase and elapsedTime are public. But the two lengths are overwritten whenever setAnimationTypeDelegate runs, and replaying by writing phase back to 1 leaves IN_QUART as the easing for the outward swing. A caller would have to know about all of that, so the rhythm belongs in the drawable.

I want three settings: the share of mDuration that phase one takes, the milliseconds the mid shape is held, and the number of waves. Their defaults are 0.75, 0 and 1. They are private and go through setters, unlike most state here, because each has values that make no sense and a public field would let those in.

For the split I keep the integer division by two and multiply by 2.0f * phaseOneShare for phase one and 2.0f * (1.0f - phaseOneShare) for phase two. With 0.75 those factors are exactly 1.5 and 0.5, so 1000 ms still gives 750 and 250, and 1001 ms gives the same as before. Using mDuration * phaseOneShare directly would read more simply, but it would shift results slightly for odd durations. A share of 0.5 turns 1000 ms into 500 and 500.

A share of 0 or 1 would give one phase zero length, and the first step of such a phase one would divide zero by zero when measuring progress. The setter therefore keeps the share between 0.05 and 0.95. Negative holds become 0 and counts below 1 become 1. I prefer clamping to throwing because the other setters accept whatever they are given, and a slightly wrong rhythm is a milder outcome in a view than a crash.

The hold could have been a third phase value, but phase is public and its documented meaning is that above 2 is finished. Renumbering would change that for any subclass that reads it. Instead phase moves to 2 as it does now, and a separate midHoldRemaining runs down before phase two takes its first step. elapsedTime is left alone during the hold, so phase two still begins one interval in.

While holding, each step writes the mid shape into pointsCurrent by interpolating from pointsMid with a progress of zero. Leaving the last frame in place would usually look the same, but writing it keeps the held frame right even if the point lists are rebuilt by setAnimationType during the hold. The copying loop would then exist a third time, so I fold it into one small method that takes the two shapes and the progress.

Repeating needs care with the easing. bbAnimationEvaluatorType serves both phases and becomes IN_QUART when phase one ends, so a second wave would swing out with the wrong curve. I remember the type in force at that moment and put it back when another wave starts. AptSlideLineArcViewDrawable wraps the step, reading the easing before it and setting it again afterwards; that still works, because the type remembered at the end of phase one is simply its own.

A new wave starts from the shape the last one ended on, so it joins without a jump. elapsedTime is reset before mInterval is added, as at every phase change, so the second wave's first frame is evaluated at one interval and not at zero. That avoids showing the flat shape twice in a row. The only cost is that later waves take one step fewer than the first.

Take 1000 ms with a 20 ms interval. With the present lines phase one steps at 0, 20 and so on up to 760, which is 39 steps, and phase two at 20 up to 260, which is 13. The 53rd call returns false and calls the listener. With the defaults the new lines take the same route: no hold is loaded, one completed wave is not below a count of one, and phase becomes 3 with IN_QUART as before.

Now take a hold of 100 ms and two waves, which has no equivalent today. The first wave is 39 steps, 5 held ones and 13 back, 57 in all. The second is 38, 5 and 13, so 56. Calls 1 to 113 return true and the 114th reports the end. A hold that is not a multiple of the interval rounds up: 50 ms at 20 ms per step takes three held steps, since 50, 30 and 10 are all above zero.

The settings do not all take effect at the same moment, and the comments should say so. The share is read when setAnimationType computes the lengths, because changing a phase's length halfway would make the curve jump. The hold is read when phase one ends and the count when phase two ends, so a running animation can be extended or cut short after its current wave. Raising the count after the end does not restart anything. resetDelegate clears the remaining hold and the completed waves together with phase, and leaves the settings as they are, as it does with the evaluator and arc types. I still have to check that nothing in the base class or the hosting view stops stepping once mDuration has passed, because a repeated or held wave runs longer than that.

The listener keeps its behaviour of being told on every call after the end, only now after the last wave. I do not add a per-wave callback, since a new method on BbWaveLineAnimationListener would break existing implementers. Tests should pin the 52 true steps at default settings, the 113 with the hold and two waves, and the listener staying silent until the 114th call. They should also check that the easing in the second wave's phase one matches the first, and that a reset in mid hold starts the next run from a clean first wave.

@@ -5,8 +5,9 @@
  * builds the paints and the four point lists that the step and draw methods read. Each call to
  * checkAnimationStatusDelegate advances the shared phase and elapsedTime by one interval and
  * rewrites pointsCurrent by interpolation. drawDelegate scales pointsCurrent by the measured view
- * size, strokes it and can also fill under it; once both phases finish, the listener is told and
- * the step returns false.
+ * size, strokes it and can also fill under it. One pass through both phases is a wave; the mid
+ * shape can be held between the phases, during which only the hold time runs down, and the wave
+ * can be repeated. Once the last wave finishes, the listener is told and the step returns false.
  */
 package com.melnofen.android.bbkit.drawable;
 
@@ -32,17 +33,36 @@
     public final float peakY = 0.5f;
 
     /**
-     * 1 runs start to mid, 2 runs mid to end, and any value above 2 means finished; elapsedTime
-     * counts milliseconds within the current phase and grows by mInterval per step.
+     * 1 runs start to mid, 2 runs mid to end, and any value above 2 means finished; phase returns
+     * to 1 when another wave follows. elapsedTime counts milliseconds within the current phase and
+     * grows by mInterval per step, except while the mid shape is held at the start of phase 2.
      */
     public int phase = 1;
     public float elapsedTime = 0;
     /**
-     * Set in setAnimationTypeDelegate: phase one takes three quarters of mDuration and phase two
-     * the last quarter.
+     * Set in setAnimationTypeDelegate: phase one takes phaseOneShare of mDuration, three quarters
+     * by default, and phase two takes the rest.
      */
     public float phaseOneDuration = 0;
     public float phaseTwoDuration = 0;
+
+    /**
+     * Smallest share of mDuration either phase can get, so that neither has zero length.
+     */
+    private static final float MIN_PHASE_SHARE = 0.05f;
+    /**
+     * Timing settings, changed through their setters: phase one's share of mDuration, the
+     * milliseconds the mid shape is held, and the number of waves. The defaults play one wave
+     * without a hold.
+     */
+    private float phaseOneShare = 0.75f;
+    private int midHoldDuration = 0;
+    private int waveCount = 1;
+    /**
+     * Hold time still to run and waves already played; resetDelegate clears both along with phase.
+     */
+    private float midHoldRemaining = 0;
+    private int completedWaves = 0;
 
     /**
      * PEAK_STAY moves the two end points vertically and fills down to the canvas midline;
@@ -79,11 +99,16 @@
      */
     public AnimationType animationType = AnimationType.TYPE_NONE;
     /**
-     * Easing for phase one; the step method switches it to IN_QUART when phase one ends, and
-     * setAnimationTypeDelegate resets it to IN_QUAD, so a type set before setAnimationType is
-     * replaced.
+     * Easing for the current phase; the step method switches it to IN_QUART when phase one ends
+     * and back to phase one's easing when another wave follows. setAnimationTypeDelegate resets it
+     * to IN_QUAD, so a type set before setAnimationType is replaced.
      */
     public BbAnimationEvaluatorHelper.BbAnimationEvaluatorType bbAnimationEvaluatorType =
+            BbAnimationEvaluatorHelper.BbAnimationEvaluatorType.IN_QUAD;
+    /**
+     * Easing that was in force when phase one last ended, kept for phase one of the next wave.
+     */
+    private BbAnimationEvaluatorHelper.BbAnimationEvaluatorType phaseOneEvaluatorType =
             BbAnimationEvaluatorHelper.BbAnimationEvaluatorType.IN_QUAD;
     public ArcAnimationType arcAnimationType = ArcAnimationType.PEAK_STAY;
     public Paint fillPaint;
@@ -103,7 +128,8 @@
 
     /**
      * Drops the paints and point lists, so setAnimationType has to run again before stepping or
-     * drawing; the evaluator type and arc type are left as they are.
+     * drawing; the evaluator type, the arc type and the timing settings (phase one share, mid hold
+     * and wave count) are left as they are.
      */
     @Override
     public void resetDelegate() {
@@ -115,6 +141,8 @@
         pointsEnd = null;
         phase = 1;
         elapsedTime = 0.0f;
+        midHoldRemaining = 0.0f;
+        completedWaves = 0;
     }
 
     @Override
@@ -234,10 +262,11 @@
                 break;
         }
 
-        // mDuration / 2 is integer division before the float multiply: 1000 ms gives 500 * 1.5 =
-        // 750 for phase one and 500 * 0.5 = 250 for phase two, and 1001 gives the same.
-        phaseOneDuration = mDuration / 2 * 1.5f;
-        phaseTwoDuration = mDuration / 2 * 0.5f;
+        // mDuration / 2 is integer division before the float multiply: with the default share of
+        // 0.75, 1000 ms gives 500 * 1.5 = 750 for phase one and 500 * 0.5 = 250 for phase two, and
+        // 1001 gives the same. The hold is not part of mDuration.
+        phaseOneDuration = mDuration / 2 * (2.0f * phaseOneShare);
+        phaseTwoDuration = mDuration / 2 * (2.0f * (1.0f - phaseOneShare));
     }
 
     /**
@@ -252,6 +281,11 @@
                 bbWaveLineAnimationListener.onWaveEnd();
             }
             return false;
+        } else if (midHoldRemaining > 0.0f) {
+            // Phase two has not begun moving yet: progress 0 keeps the curve on the mid shape, and
+            // elapsedTime stays at the one interval phase two starts from.
+            updateCurrentPoints(pointsMid, pointsEnd, 0.0f);
+            midHoldRemaining -= mInterval;
         } else {
             float p;
             // Progress comes from the current easing, with elapsedTime measured against the
@@ -264,23 +298,18 @@
             // Phase 1 moves from the start shape to the mid shape, phase 2 from the mid shape to the end shape
             switch (phase) {
                 case 1:
-                    for (int i = 0; i < pointsCurrent.size(); ++i) {
-                        pointsCurrent.set(i, interpolatePoint(pointsStart.get(i), pointsMid.get(i), p));
-                    }
+                    updateCurrentPoints(pointsStart, pointsMid, p);
                     break;
                 case 2:
-                    for (int i = 0; i < pointsCurrent.size(); ++i) {
-                        pointsCurrent.set(i, interpolatePoint(pointsMid.get(i), pointsEnd.get(i), p));
-                    }
+                    updateCurrentPoints(pointsMid, pointsEnd, p);
                     break;
             }
             // With 750 and 250 ms and a 20 ms interval, phase one steps at elapsed 0, 20, ...,
             // 760, and 760 / 750 reaches 1, so phase becomes 2; phase two starts at 20 because of
-            // the add below and switches at 260 / 250, and the next call reports the end.
+            // the add below and switches at 260 / 250. The next call then reports the end, or
+            // takes the first step of another wave if one is left.
             if ((elapsedTime / (phase == 1 ? phaseOneDuration : phaseTwoDuration)) >= 1.0f) {
-                phase += 1;
-                bbAnimationEvaluatorType = BbAnimationEvaluatorHelper.BbAnimationEvaluatorType.IN_QUART;
-                elapsedTime = 0.0f;
+                advancePhase();
             }
 
             // Added after the phase check, so a new phase's first frame is evaluated at one
@@ -288,6 +317,37 @@
             elapsedTime += mInterval;
         }
         return status;
+    }
+
+    /**
+     * Leaves the phase that has just run out: phase one goes to phase two and loads the hold, and
+     * phase two goes to phase one of the next wave or, after the last wave, to the finished state.
+     * The end shape is the start shape, so a following wave joins without a jump.
+     */
+    private void advancePhase() {
+        elapsedTime = 0.0f;
+        if (phase == 1) {
+            phaseOneEvaluatorType = bbAnimationEvaluatorType;
+            midHoldRemaining = midHoldDuration;
+        } else {
+            completedWaves += 1;
+            if (completedWaves < waveCount) {
+                phase = 1;
+                bbAnimationEvaluatorType = phaseOneEvaluatorType;
+                return;
+            }
+        }
+        phase += 1;
+        bbAnimationEvaluatorType = BbAnimationEvaluatorHelper.BbAnimationEvaluatorType.IN_QUART;
+    }
+
+    /**
+     * Rewrites pointsCurrent with the shape that lies at progress p between the two given shapes.
+     */
+    private void updateCurrentPoints(ArrayList<ArcPoint> from, ArrayList<ArcPoint> to, float p) {
+        for (int i = 0; i < pointsCurrent.size(); ++i) {
+            pointsCurrent.set(i, interpolatePoint(from.get(i), to.get(i), p));
+        }
     }
 
     @Override
@@ -441,7 +501,9 @@
     }
 
     /**
-     * Replaced by IN_QUAD on the next setAnimationType and by IN_QUART at the phase change.
+     * Replaced by IN_QUAD on the next setAnimationType and by IN_QUART when phase one ends. The
+     * type in force at that moment comes back for phase one of each later wave, so a type set
+     * during phase two lasts only until that phase ends.
      */
     public void setBbAnimationEvaluatorType(BbAnimationEvaluatorHelper.BbAnimationEvaluatorType type) {
         bbAnimationEvaluatorType = type;
@@ -482,13 +544,50 @@
         isPaintFilled = filled;
     }
 
+    public float getPhaseOneShare() {
+        return phaseOneShare;
+    }
+
+    /**
+     * Share of mDuration spent moving to the mid shape, kept between 0.05 and 0.95; the way back
+     * takes the rest. Reaches the phase lengths only when setAnimationTypeDelegate computes them.
+     */
+    public void setPhaseOneShare(float phaseOneShare) {
+        this.phaseOneShare = Math.max(MIN_PHASE_SHARE, Math.min(1.0f - MIN_PHASE_SHARE, phaseOneShare));
+    }
+
+    public int getMidHoldDuration() {
+        return midHoldDuration;
+    }
+
+    /**
+     * Milliseconds each wave rests on the mid shape, on top of mDuration and rounded up to whole
+     * intervals; negative values count as 0. Read each time phase one ends.
+     */
+    public void setMidHoldDuration(int midHoldDuration) {
+        this.midHoldDuration = Math.max(0, midHoldDuration);
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Number of waves played before the animation ends, each lasting mDuration plus the hold;
+     * values below 1 count as 1. Read each time phase two ends, so it can change during a run, but
+     * raising it after the end does not start the animation again.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+    }
+
     public BbWaveLineAnimationListener getBbWaveLineAnimationListener() {
         return bbWaveLineAnimationListener;
     }
 
     /**
-     * Called from the step method on each call made after the second phase; null disables the
-     * callback.
+     * Called from the step method on each call made after the last wave's second phase, not between
+     * waves; null disables the callback.
      */
     public void setBbWaveLineAnimationListener(BbWaveLineAnimationListener bbWaveLineAnimationListener) {
         this.bbWaveLineAnimationListener = bbWaveLineAnimationListener;
